The family and definition scenarios mostly trust what each write request answers, and never read the stored state back afterwards. Nothing checks that a definition can be fetched by its id, that a rejected duplicate or blank code leaves the existing definition untouched, that a rejected family rename leaves the family as it was, or that deleting a definition removes it from its family's listings. The scenarios should read back after each create, update, rejection and delete, on both the matériel and the élément d'ouvrage routes, so that a write which answers correctly but stores something else is caught.

The parameterized scenarios exercise the family routes and the definition routes for matériels and éléments d'ouvrage. Almost every assertion targets the answer to the write request itself. In famillesAreListedByNomAndEdited, the rename to Cuivre is only checked through the body of the PUT response. In definitionsAreCreatedUpdatedAndDeleted, creation is checked through the POST answer's typeValeur, and the update through the PUT answer's code. Nothing ever does a GET on a definition. A controller that answered the merged entity without persisting it, or persisted a different field than it echoed, would pass these checks.

The rejection paths have the same gap. familleNomIsUnique verifies that a duplicate POST and a duplicate PUT answer 500 with the message text, and definitionCodeIsUniquePerFamilleAndRequired does the same for definition codes and for blank codes answering 400. Neither test looks at what is stored afterwards. The interesting failure is an update that writes first and only then trips the constraint, leaving the row changed despite the error status. Checking the status alone cannot tell these apart.

So the purpose here is one thing: read the state back after each write, on both route families, through the CSV parameters already in place. This adds cases and sharpens existing ones. No current assertion is dropped or loosened.

For families, I keep the PUT-answer check and follow it with a GET on url + "/" + zinc expecting nom Cuivre. I then list the collection again. Because the list is ordered by nom, the expected order after the rename becomes Acier then Cuivre. Today the list is only read before the rename, as Acier, Zinc, and after the delete, as Acier. The comment above the PUT currently says only that the update answers the renamed family, so I extend it to mention the read-back.

In familleNomIsUnique, after the rejected POST of Acier and the rejected PUT renaming Zinc to Acier, I list the families and expect exactly Acier, Zinc. That one check covers both rejections. A stored second Acier would give three entries, and a stored rename would give Acier, Acier. I also GET the Zinc family by id to confirm its nom. The final accepted PUT with the family's own nom gets an extra jsonPath on the answer's nom.

For definitions, I read back through GET url + "/" + id. I assume this route exists on both definition controllers, since the family controllers answer the same shape and the definition PUT and DELETE already accept ids. That assumption still has to be checked against the controllers. After creation, the GET should give code EPAISSEUR, nom Epaisseur, unite cm and typeValeur DOUBLE, which are exactly the posted values.

After the update, the GET should give code EP and nom Ep. I do not assert unite after the update. The PUT body omits it, and whether the service keeps cm or clears it is not something the present assertions establish. I do not want to pin that behaviour by accident.

After the delete, the existing tests already check that a second DELETE and a later PUT answer 404. I add a GET that must also answer 404, which mirrors the family scenario where read, update and delete all answer 404 after deletion.

In definitionCodeIsUniquePerFamilleAndRequired, the header comment already relies on identities restarting: id 1 is EPAISSEUR and id 2 is HAUTEUR. After the PUT that tries to rename id 2 to EPAISSEUR and gets 500, a GET on url + "/2" must still give HAUTEUR. I also add the counterpart of the family test: a PUT of id 2 with its own code HAUTEUR is accepted with 200, because the uniqueness check must leave out the definition itself. At the end, after the PUT with an empty code is rejected with 400, another GET on id 2 must still give HAUTEUR.

As a concrete example on /definitionCaracteristiqueMateriel, the rejected rename's request today yields only 500 plus the reason text. With the new lines it additionally yields a GET whose $.code is HAUTEUR. If the row had been written before the constraint fired, that GET would give EPAISSEUR and the test would fail.

The listing scenario gets a deletion. In definitionsOfAFamilleByNomAndById, Mur is built with HAUTEUR first, then EPAISSEUR, so after the truncate HAUTEUR is id 1. I add a comment saying this, because the existing comment in the other test states the opposite order for its own family. I first check that the by-name route for Dalle gives only SURFACE, so the per-family filtering is pinned from both sides. Then I delete definition 1 and expect both the by-name route and the detail route for Mur to list only EPAISSEUR. The detail route's nbCaracteristiques should then be a single 0.

Today that scenario only reads the two listings once, with HAUTEUR and EPAISSEUR in any order and then sorted. With the new lines the same listings are read again after the delete and must contain just EPAISSEUR.

I considered adding a separate test method for read-by-id. Spreading the read-backs through the existing scenarios is better, because each one sits right after the write it verifies and reuses the ids those scenarios already hold. It also avoids rebuilding families in yet another method. Only the helpers already used here are needed: doGet, doPut, doDelete, famille, message and the status, jsonPath, content and contains matchers. No import changes are required.

@@ -35,8 +35,11 @@
         doGet(url).andExpect(jsonPath("$[*].nom", contains("Acier", "Zinc")))
                 .andExpect(jsonPath("$[*].nbElements", contains(0, 0)));
         doGet(url + "/" + zinc).andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("Zinc"));
-        // The update answers the renamed family.
+        // The update answers the renamed family, and reading it back shows the stored nom.
         doPut(url, "{\"id\":%d,\"nom\":\"Cuivre\"}".formatted(zinc)).andExpect(jsonPath("$.nom").value("Cuivre"));
+        doGet(url + "/" + zinc).andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("Cuivre"));
+        // The list is still ordered by nom after the rename.
+        doGet(url).andExpect(jsonPath("$[*].nom", contains("Acier", "Cuivre")));
         doDelete(url + "/" + zinc).andExpect(status().isOk());
 
         // After the delete, reads, updates and deletes of the same id must all answer 404.
@@ -58,9 +61,13 @@
         doPost(url, "{\"nom\":\"Acier\"}").andExpect(status().isInternalServerError()).andExpect(content().string(reason));
         doPut(url, "{\"id\":%d,\"nom\":\"Acier\"}".formatted(zinc)).andExpect(status().isInternalServerError())
                 .andExpect(content().string(reason));
+        // Neither rejected request stored anything: there is a single Acier and Zinc kept its nom.
+        doGet(url).andExpect(jsonPath("$[*].nom", contains("Acier", "Zinc")));
+        doGet(url + "/" + zinc).andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("Zinc"));
         // Renaming a family to the nom it already has is accepted, so the uniqueness check leaves
         // out the family itself.
-        doPut(url, "{\"id\":%d,\"nom\":\"Zinc\"}".formatted(zinc)).andExpect(status().isOk());
+        doPut(url, "{\"id\":%d,\"nom\":\"Zinc\"}".formatted(zinc)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.nom").value("Zinc"));
     }
 
     @ParameterizedTest
@@ -70,12 +77,21 @@
         long familleId = famille(familleUrl, url, "Mur");
         long id = idOf(doPost(url, "{\"code\":\"EPAISSEUR\",\"nom\":\"Epaisseur\",\"unite\":\"cm\",\"typeValeur\":\"DOUBLE\",\"familleId\":%d}"
                 .formatted(familleId)).andExpect(status().isCreated()).andExpect(jsonPath("$.typeValeur").value("DOUBLE")));
+        // Reading the new definition back gives every field that was posted.
+        doGet(url + "/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("EPAISSEUR"))
+                .andExpect(jsonPath("$.nom").value("Epaisseur")).andExpect(jsonPath("$.unite").value("cm"))
+                .andExpect(jsonPath("$.typeValeur").value("DOUBLE"));
 
         doPut(url, "{\"id\":%d,\"code\":\"EP\",\"nom\":\"Ep.\",\"typeValeur\":\"DOUBLE\",\"familleId\":%d}".formatted(id, familleId))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("EP"));
+        // The update is stored, not only answered.
+        doGet(url + "/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("EP"))
+                .andExpect(jsonPath("$.nom").value("Ep."));
         // The delete answers the removed definition, carrying its last code EP.
         doDelete(url + "/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("EP"));
 
+        // Once deleted, reading and deleting the same id answer 404.
+        doGet(url + "/" + id).andExpect(status().isNotFound());
         doDelete(url + "/" + id).andExpect(status().isNotFound());
         // Once deleted, an update of the same id answers 404.
         doPut(url, "{\"id\":%d,\"code\":\"EP\",\"familleId\":%d}".formatted(id, familleId)).andExpect(status().isNotFound());
@@ -95,12 +111,20 @@
         // Renaming id 2 (HAUTEUR) to EPAISSEUR clashes with id 1 in the same family.
         doPut(url, "{\"id\":2,\"code\":\"EPAISSEUR\",\"familleId\":%d}".formatted(mur))
                 .andExpect(status().isInternalServerError()).andExpect(content().string(reason));
+        // The rejected rename left id 2 as it was.
+        doGet(url + "/2").andExpect(status().isOk()).andExpect(jsonPath("$.code").value("HAUTEUR"));
+        // Keeping its own code is accepted, so the uniqueness check leaves out the definition
+        // itself.
+        doPut(url, "{\"id\":2,\"code\":\"HAUTEUR\",\"familleId\":%d}".formatted(mur)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("HAUTEUR"));
         // The same code in another family is accepted, so uniqueness holds per family.
         doPost(url, "{\"code\":\"EPAISSEUR\",\"familleId\":%d}".formatted(dalle)).andExpect(status().isCreated());
         // A code made only of a space and an empty code are both rejected with 400, before any
         // uniqueness check.
         doPost(url, "{\"code\":\" \",\"familleId\":%d}".formatted(dalle)).andExpect(status().isBadRequest());
         doPut(url, "{\"id\":2,\"code\":\"\",\"familleId\":%d}".formatted(mur)).andExpect(status().isBadRequest());
+        // The rejected blank code did not overwrite id 2 either.
+        doGet(url + "/2").andExpect(status().isOk()).andExpect(jsonPath("$.code").value("HAUTEUR"));
     }
 
     @ParameterizedTest
@@ -119,5 +143,17 @@
         doGet(familleUrl + "/" + mur + "/" + route + "/detail").andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].code", contains("EPAISSEUR", "HAUTEUR")))
                 .andExpect(jsonPath("$[*].nbCaracteristiques", contains(0, 0)));
+        // Dalle's by-name route gives only its own SURFACE.
+        doGet(familleUrl + "/Dalle/" + route).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].code", contains("SURFACE")));
+
+        // With identities restarted, Mur's HAUTEUR, created first, has id 1. Once it is deleted,
+        // both routes list EPAISSEUR alone.
+        doDelete(url + "/1").andExpect(status().isOk()).andExpect(jsonPath("$.code").value("HAUTEUR"));
+        doGet(familleUrl + "/Mur/" + route).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].code", contains("EPAISSEUR")));
+        doGet(familleUrl + "/" + mur + "/" + route + "/detail").andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].code", contains("EPAISSEUR")))
+                .andExpect(jsonPath("$[*].nbCaracteristiques", contains(0)));
     }
 }
